On the goods review screen, reviews load page by page, so a reader can end up far down a long list. The only way back to the first review is to swipe all the way up. Tapping the screen title should bring the list smoothly back to the top, quickly even from very far down, keeping the reviews already loaded and without fetching anything again.

At present initListener wires exactly one control: vGoodsBackIV, which calls finish(). Nothing there offers a way back to the start of the list, so a reader deep in the reviews can only swipe up or leave the screen. The list probably keeps growing as further pages arrive, which makes the swipe longer the more somebody reads. The title is a natural place for the shortcut, because it needs no new view and no layout change.

The simplest version would call smoothScrollToPosition(0) from the title's click listener. That animates past every row in between, and review rows are probably tall, so from row 60 the reader would watch a long animation. A bare scrollToPosition(0) is instant, but it gives no sense of having moved upwards. I therefore combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 8, the list first jumps to row 8 and then animates the rest. Reloading from the first page would also end at the top, but it would throw away what the reader has already loaded, so scrollToFirstReply touches neither the data nor the page counter.

Take a reader whose first visible row is 60. Today a tap on the title has no listener in initListener to answer it, and the list stays at row 60. With the change, 60 is greater than 8, so scrollToPosition(8) runs and the posted smoothScrollToPosition(0) covers the remaining rows. With row 3 first, the comparison is false, there is no jump, and the list animates straight from row 3. Row 8 itself also animates directly, since the comparison is strict. If row 0 is first but partly scrolled off, the smooth scroll still brings its top edge into view, so I do not return early for position 0.

Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. The smooth scroll is posted because scrollToPosition only takes effect at the next layout pass; starting the animation afterwards lets it begin from row 8 instead of the old position. The listener looks up the list when the tap happens, so it does not matter whether the layout manager is already set when initListener runs. Scrolling upwards should not trigger load-more, though how LoadMoreSupport reacts to scroll events still has to be checked.

newInstance keeps its signature, so SelfGoodDetailPresenter and MallScreensTest go on opening the screen as they do now. The one thing users will notice is that the title responds to taps. A test should fill the list with more than 8 rows, scroll well down, tap the title, let the main looper and the animation finish, and check that row 0 is the first visible one and the item count is unchanged. A second case should tap the title while the list is empty and check that nothing fails.

@@ -36,6 +36,12 @@
 class MallCommentDetailActivity : CommonActivity() {
     companion object {
         private const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        /**
+         * The most rows the way back to the top is animated over. From further down the list
+         * jumps to this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
 
         fun newInstance(context: Context?, goodsId: String, energy: String) {
             context?.startActivity(Intent(context, MallCommentDetailActivity::class.java).putExtra(EXTRA_GOODS_ID, goodsId))
@@ -96,6 +102,23 @@
 
     override fun initListener() {
         findViewById<android.view.View>(R.id.vGoodsBackIV)!!.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.vGoodsTitleTV)!!.setOnClickListener { scrollToFirstReply() }
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded replies and the page counter are left
+     * alone, so load-more later goes on from where it was.
+     */
+    private fun scrollToFirstReply() {
+        val list = findViewById<RecyclerView>(R.id.vGoodsRV)!!
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect at the next layout pass; posting lets the animation start
+        // from the row jumped to.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initPresenter() {}
